The fault detail entity leaves its completion state and its follow-up list to be managed by hand. The flag, the finish time and the completion text are separate fields, and nothing updates them together, so code that marks a fault done or reopened can easily leave them contradicting each other. The follow-up list is a bare list that may be null: counting, finding, appending or removing an entry means null checks and loops at every call site. I want the entity to offer consistent ways to change completion state and to work with follow-ups by id. Today's getters, setters and fields must behave exactly as they do now.

The class is a plain data holder for one fault report. It is probably filled from a JSON response: the API declares it as the payload of the details call. It exposes every field both as a public field and through bean accessors. Completion is spread over three fields: the boolean finish, the text finishStr and the time string finishDateStr. The follow-ups sit in trackRecordList, a list of the nested TrackRecordListBean, which stays null until something sets it.

The existing comment on isFinish says it outright: finishStr holds the completion text separately, and nothing keeps the two in step. setFinish flips only the flag. A caller that marks a fault as done locally, say after submitting a completion, has to remember three setters. Take a caller that calls only setFinish(true). isFinish() then returns true, but getFinishDateStr() still returns whatever it held before, often null, and getFinishStr() still carries the old text. The detail fragment branches on isFinish() and shows getFinishStr() in the finish state view. In that example it would show the "finished" branch with stale text beside it. Reopening a fault has the mirror problem: the flag goes false but a finish time stays behind.

The follow-up list has the usual weaknesses of a raw, nullable list. getTrackRecordList documents that it returns null when no records were set. Anyone who wants a count, a single record by trackRecordId, or to append a newly created follow-up has to write the null check and the loop again. Appending to a null list means creating the list first and then calling setTrackRecordList. Removing by id needs an iterator to avoid a ConcurrentModificationException. None of this belongs in a fragment or adapter. It is about the entity's own content.

For completion state, I add two intention-revealing operations. markFinished(finishDateStr, finishStr) sets the flag true and stores both strings. markUnfinished(finishStr) sets the flag false, clears finishDateStr to null because an open fault has no finish time, and stores the given text. The completion text comes in as a parameter rather than being made up inside the entity. The server supplies that wording today, and the entity has no business choosing display strings. I leave setFinish exactly as it is, because a deserializer or existing code may rely on setting the flag alone. The comment on isFinish now points at the new pair instead of claiming nothing keeps the fields in step. I also update the comment on isFinish and the header comment, since both describe how completion is kept.

I considered making setFinish itself clear or fill the other fields. That would change what existing callers get: setting the flag would then wipe a finish time that was set on purpose. That is exactly the kind of silent behaviour change that must not happen. Deriving finish from finishStr or the reverse is also out, because the text is free-form server wording.

For the follow-ups, I add read helpers and write helpers. getTrackRecordCount returns 0 for a null list and the size otherwise. hasTrackRecords is simply a count above zero. getLatestTrackRecord returns the last record in list order, or null when there is none. I define "latest" by position rather than by parsing trackRecordCtDateStr, because the date strings are ready-made display text with no format the class knows about. Parsing them would mean guessing a pattern. findTrackRecord(trackRecordId) returns the first record with that id, or null. addTrackRecord appends and creates an ArrayList when the list is still null. removeTrackRecord(trackRecordId) removes every record with that id through an Iterator and reports whether anything went. A list that was never set stays null, so getTrackRecordList keeps its documented null-when-unset behaviour.

An alternative would be to make getTrackRecordList return an empty list instead of null. The fragment reads getTrackRecordList() into a local list, and it may well check for null or hand the value straight to the adapter. Changing that return value is a caller-visible difference the task does not ask for, so the getter stays untouched and the null handling lives only in the new helpers.

The setter keeps storing the caller's reference, and its comment already says so. addTrackRecord and removeTrackRecord therefore mutate that same list. If a caller passed an unmodifiable list, those two calls would throw UnsupportedOperationException. I document on addTrackRecord that the held list must accept additions rather than silently copying. Copying would break the existing promise that later changes to the caller's list show through the getter. A list produced by the JSON library is probably a mutable ArrayList, so the normal path works.

Null elements inside the list are possible in principle, for example from a JSON array containing null. The lookup and removal loops skip null entries instead of throwing on trackRecord.trackRecordId. getLatestTrackRecord returns the last slot as it stands, which may be null, and that matches "what the list holds last".

TrackRecordListBean gets two constructors. One is an explicit no-argument constructor, so deserializers and existing new TrackRecordListBean() calls keep working. The other takes trackRecordId, content and trackRecordCtDateStr, which pairs naturally with addTrackRecord when a caller builds a follow-up locally. Adding a constructor with arguments would otherwise remove the implicit default one, so the explicit empty constructor is required, not decorative. The nested class comment is extended to mention both ways of creating a record.

One import question: ArrayList and Iterator are both needed and both come from java.util, next to the existing List import. I spell out the type argument in new ArrayList<TrackRecordListBean>() instead of relying on the diamond. That keeps it safe for older source levels, since the file shows no use of the diamond.

Serialization deserves a thought. The new getters getTrackRecordCount and getLatestTrackRecord are bean-style names. A field-based JSON library, which is probably what reads this payload, ignores methods entirely, so nothing changes in what is parsed. hasTrackRecords has no get or is prefix, so even introspection would not treat it as a property. No field is added, renamed or retyped, so the stored and transferred shape stays the same.

Two worked examples. For completion: an entity with finish false, finishDateStr null and finishStr set to some open-state text. Today, setFinish(true) alone gives isFinish() true, getFinishDateStr() null and getFinishStr() the open-state text. After markFinished with a finish time and a done text, isFinish() is true and both getters return the new values. A later markUnfinished with an open text gives false, null and that text. For follow-ups: a list holding records with ids 3, 5 and 3. removeTrackRecord(3) returns true and leaves only id 5, and getTrackRecordCount() is then 1. On a fresh entity whose list was never set, findTrackRecord(7) returns null, getLatestTrackRecord() returns null, removeTrackRecord(7) returns false, and getTrackRecordList() is still null. addTrackRecord on that entity creates the list and getTrackRecordCount() becomes 1.

Tests should pin down several things. markFinished and markUnfinished set all three fields, including the null finish time on reopening. setFinish still touches only the flag. The count and hasTrackRecords are zero and false on a null list. findTrackRecord returns the first match and skips null entries. removeTrackRecord removes all matches, reports correctly, and leaves a null list null. addTrackRecord on a list passed to setTrackRecordList makes the new record visible through the caller's own reference. The no-argument constructor must still yield zero and null fields.

@@ -4,9 +4,14 @@
  * flag and as text, together with a list of follow-up entries. Each follow-up is a
  * TrackRecordListBean with its own id, content and creation time string. The fields are public and
  * also have getters and setters, so field access and bean-style accessors reach the same values.
+ * markFinished and markUnfinished change the flag, the finish time and the completion text
+ * together, and the track record helpers count, look up, add and remove follow-ups by id without
+ * the caller handling the list directly.
  */
 package top.torrovio.feature.community.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TroubleshootDetailsEntity
@@ -92,8 +97,37 @@
     }
 
     /**
+     * Number of track records, 0 when no list was set.
+     */
+    public int getTrackRecordCount()
+    {
+        return trackRecordList == null ? 0 : trackRecordList.size();
+    }
+
+    /**
+     * True when at least one track record is present.
+     */
+    public boolean hasTrackRecords()
+    {
+        return getTrackRecordCount() > 0;
+    }
+
+    /**
+     * The last track record in list order, or null when there is none.
+     */
+    public TrackRecordListBean getLatestTrackRecord()
+    {
+        if (trackRecordList == null || trackRecordList.isEmpty())
+        {
+            return null;
+        }
+        return trackRecordList.get(trackRecordList.size() - 1);
+    }
+
+    /**
      * This boolean getter uses the is prefix, so the bean property is named finish. finishStr
-     * holds the completion text separately, and nothing here keeps the two in step.
+     * holds the completion text separately; setFinish changes only the flag, while markFinished
+     * and markUnfinished update the flag, the finish time and the text together.
      */
     public boolean isFinish()
     {
@@ -113,6 +147,28 @@
     public void setFinish(boolean finish)
     {
         this.finish = finish;
+    }
+
+    /**
+     * Marks the fault as finished, storing the finish time and completion text alongside the
+     * flag so the three stay consistent.
+     */
+    public void markFinished(String finishDateStr, String finishStr)
+    {
+        this.finish = true;
+        this.finishDateStr = finishDateStr;
+        this.finishStr = finishStr;
+    }
+
+    /**
+     * Marks the fault as not finished. The finish time is cleared because an open fault has none,
+     * and the completion text is replaced with the given one.
+     */
+    public void markUnfinished(String finishStr)
+    {
+        this.finish = false;
+        this.finishDateStr = null;
+        this.finishStr = finishStr;
     }
 
     public void setFinishDateStr(String finishDateStr)
@@ -150,8 +206,66 @@
     }
 
     /**
+     * Appends a track record, creating the list when none was set. The record is added to the
+     * list held by this entity, which is the caller's list if one was passed to
+     * setTrackRecordList, so that list must accept additions.
+     */
+    public void addTrackRecord(TrackRecordListBean trackRecord)
+    {
+        if (trackRecordList == null)
+        {
+            trackRecordList = new ArrayList<TrackRecordListBean>();
+        }
+        trackRecordList.add(trackRecord);
+    }
+
+    /**
+     * Returns the first track record with the given id, or null when there is none.
+     */
+    public TrackRecordListBean findTrackRecord(int trackRecordId)
+    {
+        if (trackRecordList == null)
+        {
+            return null;
+        }
+        for (TrackRecordListBean trackRecord : trackRecordList)
+        {
+            if (trackRecord != null && trackRecord.trackRecordId == trackRecordId)
+            {
+                return trackRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every track record with the given id and reports whether any was removed. A list
+     * that was never set stays null.
+     */
+    public boolean removeTrackRecord(int trackRecordId)
+    {
+        if (trackRecordList == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TrackRecordListBean> iterator = trackRecordList.iterator();
+        while (iterator.hasNext())
+        {
+            TrackRecordListBean trackRecord = iterator.next();
+            if (trackRecord != null && trackRecord.trackRecordId == trackRecordId)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * It is a static nested class, so a record can be created without an enclosing
-     * TroubleshootDetailsEntity instance.
+     * TroubleshootDetailsEntity instance, either empty and filled through the setters or in one
+     * step with its id, content and creation time.
      */
     public static class TrackRecordListBean
     {
@@ -168,6 +282,17 @@
          */
         public int    trackRecordId;
 
+        public TrackRecordListBean()
+        {
+        }
+
+        public TrackRecordListBean(int trackRecordId, String content, String trackRecordCtDateStr)
+        {
+            this.trackRecordId = trackRecordId;
+            this.content = content;
+            this.trackRecordCtDateStr = trackRecordCtDateStr;
+        }
+
         public String getContent()
         {
             return content;
